The coupon list response hands out its usable and unusable coupons in lists that it empties and refills the next time the same getter is called. A screen that holds on to one of them can see its contents change underneath it. The unusable view also merges status "2" and status "3", and a caller has no way to ask the response for just one of them. Please make every returned list independent of later calls, and let callers request the coupons of whichever statuses they choose. The two existing views must keep their contents and order.

The two filtered getters each own a field, availableList and unavailableList, and each works the same way: clear the field, walk mList, add the coupons that match, return the field. The object a caller receives is therefore the model's own working storage. The comment above the first loop admits as much when it says that a list a caller got earlier changes when the getter is called again.

With the data unchanged, that is mostly harmless, because the refill puts the same coupons back. It stops being harmless as soon as the full list is replaced. Say mList holds coupons A, B, C and D with statuses "1", "2", "3" and "1". The first call to getAvailableList gives A and D. If the full list then becomes just B and the getter runs again, the shared field is cleared and nothing is added, so the list obtained earlier is now empty too. Nobody touched that list; it changed because someone asked a question of the model.

I know that VipCouponActivity passes the results of both getters to its adapters through setList and also calls the getters several times for their sizes. Whether those adapters copy the list or keep the reference still has to be checked. If they keep it, the adapter's data is emptied and refilled by a call that looks like a plain read. I would rather the model made that question irrelevant than depend on how each adapter treats its input.

The second gap is in the unusable view. Its loop accepts status "2" or status "3" and puts both in one list. A caller that wants only one of the two has to fetch the full list and compare status strings itself, which spreads the literal values to places that should not need to know them. The filtering itself is not special to either view: the loops differ only in which status values they accept.

So I want one public method that takes the accepted statuses and returns the matching coupons, with both existing getters expressed through it. I call it getListByStatus and give it a varargs parameter, so one status or several read equally well at the call site. It creates a new ArrayList on each call. That settles the independence problem for the old views and the new one in the same place, and the two fields have no further purpose, so they go.

A smaller option is to keep both loops and return a copy of the field at the end. That cures the changing list, but it leaves two almost identical loops and does nothing for a caller who wants only status "3". Another is to split the coupons once, when the list is assigned, and return the stored halves. I decide against it because the getters today read mList at call time, so a coupon added to the full list afterwards, or one whose status changes, is picked up by the next call. Filtering on demand keeps that behaviour.

The accepted values move into two constants, one array holding "1" and one holding "2" and "3". I name them after the views they feed, because the code tells me which side each value falls on and nothing more about what "2" and "3" separately mean. Giving each a more specific name would be a guess. Both arrays are private, and the filter only reads them, so passing an array straight through as the varargs argument is safe.

On the same four coupons, getAvailableList still gives A and D, and getUnavailableList still gives B and C, in the order of the full list, since there is still one pass over mList. Asking for "3" alone gives C, which no method returns by itself today. Repeating the earlier sequence, where the full list is replaced by just B, the second call to getAvailableList returns an empty list while the first result still holds A and D.

The edge cases carry over. The comment on mList says that setList may replace it with null and that the filters guard against it, so the shared method keeps the null check and returns an empty list in that case. The size check is not needed, because looping over an empty list adds nothing. The comparison still goes through TextUtils.equals, so a coupon with a null status matches none of "1", "2" or "3" and stays out of both views, exactly as now. Calling the new method with no status at all matches nothing. A status outside the three known values remains in neither view, but a caller can now ask for it directly.

What a caller can notice is that two calls to the same getter now return two different list objects. Anyone relying on identity, or expecting an old reference to refresh itself, would see a difference; the activity's use of sizes and adapter lists does not appear to need either. The lists hold the same coupon objects as the full list, so a change to a coupon still shows through every list that contains it. The cost is one short-lived list per call, and since the pass over the coupons happens on every call already, I do not consider that significant.

Tests should pin down three things. The contents and order of both views for a mix of statuses, including one unknown and one null, must match today's. A list obtained before setList replaces the data must be unchanged after the getter is called again. The new method must return only the requested status, accept several at once, and give an empty list for a null full list. TextUtils is an Android class, so these probably need an environment that supplies it. The header comment should also say that each view is a fresh list and that callers can choose the statuses.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon list response: parseData fills the full list from the "list" JSON text with Gson
- * and reads "count". The two filtered views are rebuilt from the full list on every call, split by
- * each coupon's status string.
+ * and reads "count". Filtered views are built from the full list on every call, by each coupon's
+ * status string, and each call returns a list of its own. Two views are predefined, and
+ * getListByStatus serves any other choice of statuses.
  */
 package com.main.partner.vip.vip.mvp.model;
 
@@ -23,12 +24,17 @@
  */
 public class VipCouponListModel extends BaseResponse implements RxResult {
     /**
+     * Status values that make up each predefined view. A coupon with any other status is in
+     * neither of them.
+     */
+    private static final String[] AVAILABLE_STATUSES = {"1"};
+    private static final String[] UNAVAILABLE_STATUSES = {"2", "3"};
+
+    /**
      * Starts empty so the filters can run before any parse. setList may replace it with null,
      * which the filters guard against.
      */
     private List<VipCouponDetailModel> mList = new ArrayList<>();
-    private List<VipCouponDetailModel> availableList = new ArrayList<>();
-    private List<VipCouponDetailModel> unavailableList = new ArrayList<>();
     private int count;
 
     public VipCouponListModel(){
@@ -44,35 +50,16 @@
      * 可用优惠券
      */
     public List<VipCouponDetailModel> getAvailableList() {
-        // The same list object is cleared and refilled on each call, so a list a caller got
-        // earlier changes when this is called again. It is empty when no coupon has status "1".
-        this.availableList.clear();
-        if (mList != null && mList.size() > 0) {
-            for (VipCouponDetailModel mode : mList) {
-                if (TextUtils.equals("1", mode.getStatus())) {
-                    this.availableList.add(mode);
-                }
-            }
-        }
-        return availableList;
+        // Empty when no coupon has status "1".
+        return getListByStatus(AVAILABLE_STATUSES);
     }
 
     /**
      * 不可用优惠券
      */
     public List<VipCouponDetailModel> getUnavailableList() {
-        // Status "2" and "3" both count as unusable. Like the other filter, this reuses and
-        // refills one list instance.
-        this.unavailableList.clear();
-        if (mList != null && mList.size() > 0) {
-            for (VipCouponDetailModel mode : mList) {
-                String status = mode.getStatus();
-                if (TextUtils.equals("2", status) || TextUtils.equals("3", status)) {
-                    this.unavailableList.add(mode);
-                }
-            }
-        }
-        return unavailableList;
+        // Status "2" and "3" both count as unusable.
+        return getListByStatus(UNAVAILABLE_STATUSES);
     }
 
     public List<VipCouponDetailModel> getList(){
@@ -81,6 +68,34 @@
 
     public void setList(List<VipCouponDetailModel> list){
         this.mList = list;
+    }
+
+    /**
+     * 按状态筛选优惠券
+     * Returns the coupons whose status equals one of the given values, in the order of the full
+     * list. Each call builds a new list, so later calls never change one a caller already has.
+     * It is empty when nothing matches, when no status is given, or when the full list is null.
+     */
+    public List<VipCouponDetailModel> getListByStatus(String... statuses) {
+        List<VipCouponDetailModel> result = new ArrayList<>();
+        if (mList != null) {
+            for (VipCouponDetailModel mode : mList) {
+                if (hasStatus(mode, statuses)) {
+                    result.add(mode);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasStatus(VipCouponDetailModel mode, String[] statuses) {
+        String status = mode.getStatus();
+        for (String accepted : statuses) {
+            if (TextUtils.equals(accepted, status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCount(){
